The appointment hint on the order screen is a one-time snapshot. The member's credit is fetched separately, so a hint built before it arrives lacks the credit part, and the screen has no way of knowing when to ask again. The same happens when the order is replaced after the hint was built. Let a screen opt in to being told the new hint text whenever the one it was last given goes out of date, and only then. Screens that do not opt in must see no difference, and buildAppointText must keep returning what it returns today.

The hint that buildAppointText returns depends on two things that move independently. One is the order, whose appoint flag and appointDate decide whether there is a hint and what it says. The other is creditText, which stays null until the credit request succeeds. The method reads both at the moment it is called and hands back a plain String, so whatever is missing at that moment stays missing in the text the screen holds.

The gap is in the success handler of fetchCredit. It turns a non-negative credit into creditText and stops there. Nothing outside the class learns that the field has been filled. The field's own comment admits the consequence: a call to buildAppointText made earlier leaves out the credit part. The screen that uses this class starts the credit request and asks for the text as two separate steps, so which comes first probably depends on how quickly the server answers.

Take an appointment order and a credit of 80. If the text is built first, creditText is null, the credit part is the empty string, and the screen gets a hint with only the appointment date filled in. The response then stores "80", and a second call would return the fuller hint, but today nothing prompts that second call. With the new behaviour the same response makes the manager build the text again, see that it differs from what it handed out, and pass the fuller version to a registered listener.

Replacing the order has the same shape. setOrder currently only assigns the field. If a refreshed order carries a different appointDate, the hint on screen still shows the old one. I want one notion of "the text you were given is no longer right" to cover both sources, instead of a signal that is only about credit and leaves the date case to be discovered later.

I considered a callback parameter on fetchCredit. It would report the credit and not the hint, it would leave the screen to work out whether it had already built a text, and it would do nothing for a replaced order. I also considered delaying the hint until the credit is known, but the failure path of that request is empty, so a failed request could leave the screen with no hint at all. An early, incomplete hint followed by a correction is the better experience.

So the manager remembers the last text it returned and whether it has returned one. The formatting moves unchanged into a private composeAppointText, and buildAppointText becomes a call to it plus that bookkeeping. The split matters because the refresh has to compute a candidate and compare it with the remembered text before overwriting it. If it went through buildAppointText itself, the old value would be lost before the comparison.

A separate boolean is needed alongside the remembered text because null is a legitimate answer: an order whose appoint flag is false yields null. If I used null to mean "never asked", a screen that asked about a non-appointment order and then received an appointment order would hear nothing. With the boolean, that screen is told the new text, and in the opposite direction it is told null, which carries the same meaning as a null return from buildAppointText.

The comparison is on the text and not on the order object or the credit number. That is the thing the screen displays, so it is the right test for whether there is something to say. A credit of 80 arriving when the hint already contains "80" stays silent. So does a credit arriving for a non-appointment order, since null equals null under TextUtils.equals. It also works if a caller changes fields on the same order object and passes it in again, where an identity check would miss the difference.

Credit values keep their present meaning. A response of -1 fails the credit >= 0 condition, creditText is untouched and no refresh is attempted. A response of 0 passes, becomes "0", and counts as credit to display, as it does now when the text is built afterwards. The refresh sits inside the same condition as the assignment, so the listener cannot be called for a value that was ignored.

Registration order should not matter. If a screen builds the text, the credit arrives, and only then a listener is set, the remembered text is already stale. The setter therefore runs the same refresh, and the listener hears the correction at once. If no text was ever built, or the text is still right, setting a listener is silent. Passing null stops the reports, which a screen that is going away can use, because a credit response may still be on its way at that point.

setOrder accepts null today without complaint, and I do not want a registered listener to turn that into a crash. The refresh returns early when there is no order, and also when there is no listener or no text has been handed out. The first of these also covers a credit response that lands while the order is null. When a real order is set later, the remembered text is still there to compare against, so a needed report is postponed and not lost.

The remembered text is updated before the listener is called. If the listener reacts by calling buildAppointText, it gets the same string and the bookkeeping stays consistent. If it reacts by calling setOrder with the same order, the comparison finds no difference and the recursion ends there. The report is made directly on whatever thread delivers the credit response. That is probably the main thread, as is usual for a callback handed to a screen, but it still has to be checked before a screen updates a view from it.

Existing callers are unaffected. The current screen implements FineListener and calls setListener, setOrder, fetchCredit and buildAppointText; those signatures stay, and I give the new listener its own interface so that FineListener implementers do not have to grow a method. Without the new listener, setOrder does its assignment and returns from the refresh at the first check, so the additional cost is a remembered string and a flag.

A test should pin down the sequence first: build the text, deliver a credit of 80, and expect exactly one report equal to what buildAppointText then returns. Next come the silent cases: a credit of -1, a repeated 80, a credit before any text was built, and a non-appointment order. Then the order cases: a new appointDate reports once, a switch to a non-appointment order reports null, and setOrder(null) reports nothing and does not throw. Last, a listener set after the credit has arrived is told immediately, and a cleared one is not told at all.

@@ -4,7 +4,9 @@
  * dialog and the push dialog, and fetches the punish fee and the credit. fetchPunishFee,
  * buildAppointText, fetchCredit and showCancelDialog all read order fields, so setOrder must be
  * called first. Fines from fetchPunishFee and from the fine helper both go to the same
- * FineListener.
+ * FineListener. An optional AppointTextListener is told the new appointment text when the one
+ * last returned by buildAppointText goes out of date, because the credit arrived or the order was
+ * replaced.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -33,9 +35,23 @@
     private FineListener listener;
     /**
      * Filled later by fetchCredit; it stays null until that call succeeds, so buildAppointText
-     * called earlier leaves out the credit part.
+     * called earlier leaves out the credit part. The appointTextListener, if set, is then told the
+     * completed text.
      */
     private String creditText;
+    /**
+     * Optional; while it is null, outdated appointment texts are not reported.
+     */
+    private AppointTextListener appointTextListener;
+    /**
+     * True once buildAppointText has returned a text. Needed next to lastAppointText because null
+     * is a valid text: it stands for a non-appointment order.
+     */
+    private boolean appointTextBuilt;
+    /**
+     * The appointment text the screen was last given, by return value or through the listener.
+     */
+    private String lastAppointText;
     /**
      * Set by recordStartTime and passed to every push dialog; it is 0 until then.
      */
@@ -82,7 +98,17 @@
         });
     }
 
+    /**
+     * Returns the appointment text for the current order and credit, and remembers it so that the
+     * appointTextListener can be told when it no longer matches them.
+     */
     public String buildAppointText() {
+        lastAppointText = composeAppointText();
+        appointTextBuilt = true;
+        return lastAppointText;
+    }
+
+    private String composeAppointText() {
         String credit = "";
         if (!TextUtils.isEmpty(creditText)) {
             credit = ResourceUtils.getFormattedString(R.string.common_credit_hint, creditText);
@@ -93,6 +119,20 @@
         return order.appoint
                 ? ResourceUtils.getFormattedString(R.string.cancel_app_credit, order.appointDate, credit)
                 : null;
+    }
+
+    /**
+     * Reports the appointment text to the listener if it differs from the one last given out. Does
+     * nothing before the first buildAppointText call, or while there is no listener or no order.
+     */
+    private void refreshAppointText() {
+        if (appointTextListener == null || !appointTextBuilt || order == null) return;
+        String text = composeAppointText();
+        if (TextUtils.equals(text, lastAppointText)) return;
+        // Remembered before the call, so a listener that calls back into this class finds the
+        // text already up to date.
+        lastAppointText = text;
+        appointTextListener.onAppointTextChanged(text);
     }
 
     public void fetchCredit() {
@@ -108,7 +148,10 @@
                 public void onSuccess(ResultBean<CreditBean> bean) {
                     int credit = bean.data.credit;
                     // A negative credit is ignored and leaves creditText unchanged.
-                    if (credit >= 0) creditText = String.valueOf(credit);
+                    if (credit >= 0) {
+                        creditText = String.valueOf(credit);
+                        refreshAppointText();
+                    }
                 }
             });
         }
@@ -125,8 +168,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about outdated appointment texts; null stops the reports. If the text last
+     * returned by buildAppointText is already out of date, the listener is called right away.
+     */
+    public void setAppointTextListener(AppointTextListener appointTextListener) {
+        this.appointTextListener = appointTextListener;
+        refreshAppointText();
+    }
+
+    /**
+     * Replaces the current order. The appointTextListener, if set, is called when this changes the
+     * appointment text the screen was last given.
+     */
     public void setOrder(OrderInfoBean orderInfoBean) {
         this.order = orderInfoBean;
+        refreshAppointText();
     }
 
     public void recordStartTime(long waitTime) {
@@ -157,6 +214,16 @@
         pushHelper.showPushDialog(info, startTime);
     }
 
+    public interface AppointTextListener {
+        /**
+         * Called when the text last returned by buildAppointText or passed here is out of date.
+         *
+         * @param text the new text, or null if the order is not an appointment, as in
+         *             buildAppointText
+         */
+        void onAppointTextChanged(String text);
+    }
+
     public interface FineListener {
         void onFineChanged(String fine);
 
